The navigator sends reports to host for navigation that never happens. A back event in a logged-out state sends the same report that close sends, even when the view model handles back inside the flow and nothing is emitted on effects. A go-to-screen request sends its report even when the launch is skipped because an earlier request is still pending, so quick repeated taps produce several reports for one navigation.

Each report should match what actually happens. Back should report only when it leaves the flow. A skipped go-to-screen request should report nothing. Unknown states must still throw as they do today.

Today the back branch reads the current state from stateFlow and decides whether to report before it asks the view model anything. A LoggedOutState always gets reporter.a(new He.n(2, ...)). Only after that does the branch check viewModel.a(). When that returns true, viewModel.b() runs and the method returns. When it returns false, Unit goes out on effects. So the code-2 report fires on both paths, even though only the second one leaves the flow.

Close shows what code 2 is paired with. Close never asks the view model. It reports code 2 for a logged-out state and always emits on effects. In close the report and the emission go together. In back they come apart: a logged-out user who steps back one screen inside the flow gets the same report as one who leaves it. That is the first half of the problem.

The second half is in the GoToScreenEvent branch. The launch is guarded by handler.e.getAndSet(true), so only the first request runs until the flag is reset. The report with He.n(3, ...) sits outside that guard, and the comment above it says plainly that it is sent even when the launch was skipped. A second request while the first is pending launches nothing but still reports. Both cases share one cause: the report is tied to the incoming event rather than to the navigation the event actually produces.

For back, I want to keep the state check exactly where it is now, before viewModel.a(). An unknown state must throw I7.a_2 at once, as it does today, whatever the view model would say. So I split the check from the report. A small static helper, isExitReported, returns false for LoggedInState and true for LoggedOutState, and throws I7.a_2(0) for anything else. The back branch calls it first and keeps the answer in a local. Then, only in the else path, just before this.effects.d(Ig.A_2.a), it sends the report. Putting the report before the emission keeps the order close already uses: report first, then Unit on effects. A second helper, reportExit, builds He.n(2, reporter.g, reporter.b(), reporter.i) from the host cast to He.b, exactly as the current lines do.

I considered leaving the close branch alone. But the two branches would then state the same exit report and the same state rules in two slightly different shapes, and the whole point is that back's exit report must be the one close sends. So close uses the same two helpers. Its behaviour does not change: the state is checked first, the report goes only for a logged-out state, and then Unit is emitted. I also considered moving the whole state check into the back else path. I rejected that, because an unknown state with viewModel.a() returning true would then stop throwing.

For GoToScreenEvent, the fix is to return early when getAndSet(true) reports the flag was already set. The launch through kh.C_2.y and the He.n(3, ...) report then both run only for a request that actually launched. The Ai.d_2 action is still built before the check, as now. Building it has no effect when nothing uses it. The comment that describes the old behaviour is false once this is done, so it is rewritten to say that only launched requests are reported.

Some examples. Take a LoggedOutState and a BackEvent where viewModel.a() returns true. Today host gets He.n(2, ...) and viewModel.b() runs. Afterwards only viewModel.b() runs and host gets nothing. The same state with viewModel.a() false gives He.n(2, ...) followed by Unit on effects, both before and after. A LoggedInState gives no report on either path, both before and after. For GoToScreenEvent with handler.e already true, today host gets He.n(3, ...) and nothing launches. Afterwards nothing happens at all. With the flag false, the launch and the report both happen, as before.

One smaller difference: in back, the report now comes after viewModel.a() is called rather than before it. I expect a() to be a plain query, since the branch already treats its result only as a yes-or-no answer. If it turns out to have visible side effects, that ordering still has to be checked. The constructor's report is a separate matter and stays as it is.

Callers construct the navigator through dependency injection, or hand a Navigator to view models and action handlers, and call onEvent or read sharedFlow. Neither the constructor nor the signature of onEvent changes, and both helpers are private. Those callers therefore compile as they do now. The only thing they can notice is that fewer reports reach host.

Tests should pin down five cases. Back in a logged-out state with viewModel.a() true sends no report and emits nothing. Back with a() false sends exactly one He.n(2, ...) and then one Unit. Back in an unknown state still throws I7.a_2 before viewModel.a() is consulted. Close is unchanged for logged-in, logged-out and unknown states. Two GoToScreenEvents in a row, while the flag is still set from the first, give one launch and one He.n(3, ...) report, not two.

@@ -43,33 +43,27 @@
     public final void onEvent(NavEvent event) {
         if (event instanceof BackEvent) {
             NavState current = (NavState) this.stateFlow.b.invoke();
-            // On back, only a logged-out state is reported. A logged-in state skips the report but
-            // still reaches the handling below.
-            if (!(current instanceof LoggedInState)) {
-                if (!(current instanceof LoggedOutState)) {
-                    throw new I7.a_2(0);
-                }
-                He.b reporter = (He.b) this.host;
-                reporter.a(new He.n(2, reporter.g, reporter.b(), reporter.i));
-            }
+            // On back, only a logged-out state is reported, and only when back leaves the flow. A
+            // logged-in state skips the report but still reaches the handling below. The state is
+            // checked first so an unknown state throws before the view model is consulted.
+            boolean exitReported = isExitReported(current);
             // When viewModel.a() returns false, Unit is emitted on effects instead of calling
-            // viewModel.b().
+            // viewModel.b(). Only that path leaves the flow, so only that path is reported.
             if (this.viewModel.a()) {
                 this.viewModel.b();
                 return;
             } else {
+                if (exitReported) {
+                    reportExit();
+                }
                 this.effects.d(Ig.A_2.a);
                 return;
             }
         }
         if (event instanceof CloseEvent) {
             NavState current = (NavState) this.stateFlow.b.invoke();
-            if (!(current instanceof LoggedInState)) {
-                if (!(current instanceof LoggedOutState)) {
-                    throw new I7.a_2(0);
-                }
-                He.b reporter = (He.b) this.host;
-                reporter.a(new He.n(2, reporter.g, reporter.b(), reporter.i));
+            if (isExitReported(current)) {
+                reportExit();
             }
             // Unlike back, close never consults the view model and always emits Unit.
             this.effects.d(Ig.A_2.a);
@@ -79,16 +73,34 @@
             LoggedOutState screen = ((GoToScreenEvent) event).screen;
             Me.e_2 handler = this.viewModel;
             Ai.d_2 action = new Ai.d_2(17, handler, screen);
-            // Only the first navigation request is launched until the flag is reset
-            if (!handler.e.getAndSet(true)) {
-                kh.C_2.y(handler.a, null, 0, new Me.d_2(action, handler, null), 3);
+            // Only the first navigation request is launched until the flag is reset. A request
+            // skipped because the flag was already set is not reported either.
+            if (handler.e.getAndSet(true)) {
+                return;
             }
-            // The report is sent even when the launch above was skipped because the flag was
-            // already set.
+            kh.C_2.y(handler.a, null, 0, new Me.d_2(action, handler, null), 3);
             He.b reporter = (He.b) this.host;
             reporter.a(new He.n(3, reporter.g, reporter.b(), reporter.i));
             return;
         }
         throw new I7.a_2(0);
     }
+
+    // Decides whether leaving the flow from this state is reported: a logged-in state is not, a
+    // logged-out state is, and any other state throws I7.a_2.
+    private static boolean isExitReported(NavState current) {
+        if (current instanceof LoggedInState) {
+            return false;
+        }
+        if (current instanceof LoggedOutState) {
+            return true;
+        }
+        throw new I7.a_2(0);
+    }
+
+    // Sends the report for leaving the flow, shared by back and close.
+    private void reportExit() {
+        He.b reporter = (He.b) this.host;
+        reporter.a(new He.n(2, reporter.g, reporter.b(), reporter.i));
+    }
 }
